The wheel always shows exactly one item above and one below the selected one. The number is fixed inside the class, so a screen that wants a taller wheel with more context, or a compact one showing only the selection, cannot have it. Callers should be able to choose how many items appear on each side of the selection, with today's single row staying the default. Taps must keep working with any count: tapping a side row should move the selection to that row, however far from the middle it is.

Today the number of rows around the selection comes from the static constant `VISIBLE_NEIGHBOURS`, set to 1. It is used in two places. `rebuild` runs its loop from `-VISIBLE_NEIGHBOURS` to `VISIBLE_NEIGHBOURS`, which adds three child views. The `ACTION_UP` branch of `onTouchEvent` turns a tap into an offset by taking the tapped row index, `(int) (event.getY() / itemHeight)`, and subtracting the same constant. Because it is a compile-time constant, no instance can differ from the default, and nothing outside the class can change it.

I want this to be a per-instance setting. I will keep the constant, renamed `DEFAULT_VISIBLE_NEIGHBOURS`, as the starting value of a new `visibleNeighbours` field. I will add a getter and a setter next to `isCyclic`/`setCyclic`. Like `setCyclic`, the setter calls `rebuild()` so the rows match the new count at once. Then I change both loop bounds in `rebuild` and the subtraction in the tap mapping to read the field.

Those two uses must change together. If only `rebuild` followed the field, a wheel with two neighbours would have five rows, but taps would still subtract 1. Row 0 would then give -1 instead of -2, and row 4 would give +3. That is a step past the last visible row, so the selection would move to an item that was not even on screen. With the field in both places, the row index minus the neighbour count always maps the top row to the most negative offset and the middle row to 0.

Take a five-row wheel with 40 px rows and `visibleNeighbours` at 2. A tap at y = 10 falls in row 0 and gives an offset of 0 - 2 = -2, so `scroll(-2)` moves the selection up two items. A tap at y = 90 falls in row 2, gives 0 and does nothing. With the default of 1, the rows and offsets are exactly as now: a tap at y = 10 gives -1 and one at y = 90 gives +1. The dialogs and the form test never set the count, so they keep the three-row wheel they get today.

For a negative count I will use `Math.max(0, neighbours)` rather than throw. The class does no argument checking elsewhere, and it already clamps the index in `setCurrentItem` instead of rejecting it. A count of 0 is a sensible value on its own: the loop then runs only for offset 0, so the wheel shows the selected item alone. The tap mapping gives row 0 minus 0, which is no move, so a tap does nothing and only drags change the selection. That seems right for a one-row wheel.

The edge cases in `rebuild` still work. On a non-cyclic wheel, the branch that adds an invisible copy of the selected row past either end keeps the layout height fixed and the selection in the middle row for any count. With three items, the selection on item 0 and two neighbours, the two top rows are invisible and items 0, 1 and 2 fill the rest. A cyclic wheel with fewer items than rows repeats items: two items with two neighbours show 0, 1, 0, 1, 0. That is the same wrapping that already shows 1, 0, 1 for two items today, so I will leave it alone. Drags need nothing new, since a step is still one row height and `itemHeight` is still read from the first child.

Comments need mending. The file header says the wheel shows one row on each side. The class javadoc says a tap on a neighbour moves the selection by one, which is false for the outer rows once there are more than one. The tap comment lists rows 0, 1 and 2 as -1, 0 and +1, and that only holds for the default. I will reword all three to describe a settable count, and give the one-neighbour mapping as an example beside the two-neighbour one.

A test should pin down several things. A new wheel shows three children and `getVisibleNeighbours()` returns 1. After setting 2 it shows five children, and after setting -3 the getter returns 0 and one child is shown. A tap in row 0 of a five-row wheel moves the selection back by two, and a non-cyclic wheel on its first item has two invisible children at the top.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout showing the selected item with one row on each side, rebuilt from fresh
- * adapter views whenever the selection, adapter or cyclic flag changes. setCurrentItem clamps or
- * wraps the index before rebuilding. Touches drive the selection: a drag moves it one item per row
- * height, and a short tap on a side row moves it to that row. Every move goes through scroll,
- * which calls each listener's start before the change and finish after it.
+ * A vertical LinearLayout showing the selected item with a settable number of rows on each side
+ * (one by default), rebuilt from fresh adapter views whenever the selection, adapter, cyclic flag
+ * or that number changes. setCurrentItem clamps or wraps the index before rebuilding. Touches
+ * drive the selection: a drag moves it one item per row height, and a short tap on a side row
+ * moves it to that row. Every move goes through scroll, which calls each listener's start before
+ * the change and finish after it.
  */
 package com.cynefen.up.ui.widget.wheel;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * A wheel of items with one selected index: it shows the items before and after the selected one,
- * and a drag by one item's height (or a tap on a neighbour) moves the selection by one.
+ * A wheel of items with one selected index: it shows a settable number of items before and after
+ * the selected one, and a drag by one item's height moves the selection by one (a tap on a
+ * neighbour moves it to that neighbour).
  */
 public abstract class AbstractWheel extends LinearLayout {
-    private static final int VISIBLE_NEIGHBOURS = 1;
+    private static final int DEFAULT_VISIBLE_NEIGHBOURS = 1;
     private AbstractWheelTextAdapter adapter;
+    private int visibleNeighbours = DEFAULT_VISIBLE_NEIGHBOURS;
     private int currentItem;
     private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -71,6 +74,19 @@
         rebuild();
     }
 
+    public int getVisibleNeighbours() {
+        return visibleNeighbours;
+    }
+
+    /**
+     * Sets how many items are shown on each side of the selected one; negative counts are taken
+     * as 0, which shows the selected item alone.
+     */
+    public void setVisibleNeighbours(int neighbours) {
+        visibleNeighbours = Math.max(0, neighbours);
+        rebuild();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -94,7 +110,7 @@
         if (count == 0) {
             return;
         }
-        for (int offset = -VISIBLE_NEIGHBOURS; offset <= VISIBLE_NEIGHBOURS; offset++) {
+        for (int offset = -visibleNeighbours; offset <= visibleNeighbours; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -136,9 +152,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getY() - downY) < itemHeight / 4f && getChildCount() > 0) {
-                    // Under a quarter row of movement counts as a tap; y / height minus 1 maps
-                    // rows 0, 1 and 2 to offsets -1, 0 and +1.
-                    int tapped = (int) (event.getY() / itemHeight) - VISIBLE_NEIGHBOURS;
+                    // Under a quarter row of movement counts as a tap; y / height minus the
+                    // neighbour count maps the rows to offsets: with one neighbour, rows 0, 1 and
+                    // 2 give -1, 0 and +1; with two, rows 0 to 4 give -2 to +2.
+                    int tapped = (int) (event.getY() / itemHeight) - visibleNeighbours;
                     if (tapped != 0) {
                         scroll(tapped);
                     }
